When a request fails and the server sends an error body, the failure message is decoded with the device's default charset, ignoring the charset the response declares. Bodies in any other encoding turn into garbled text. The message should honour the declared charset.

Today getFailureMessage builds the message from a Volley network response with new String(networkResponse.data). That uses the platform default charset no matter what the server said in its Content-Type header. The javadoc states this openly. Error bodies are often plain text or HTML, and servers that answer in something other than the device default get their accented characters mangled before any subclass sees the text. Any caller or test that compares the text of onFailure's message gets that mangled text.

The response already carries what is needed: Volley's NetworkResponse exposes the headers map next to the body bytes. I'll add a small private helper that finds the Content-Type header without caring about case, since older Volley hands back a plain HashMap, and reads its charset parameter, removing any quotes. It returns a Charset, or null when the header or parameter is missing or the name is unknown or illegal. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch handles both. I decode with the found charset when there is one. Otherwise I keep new String(data) exactly as it is, so responses without a declared charset behave as before. Volley's own header parser would fall back to ISO-8859-1 instead, so I avoid it.

The helper takes the VolleyError and is only called inside the branch where networkResponse is already checked non-null. The headers map itself may still be null, so the helper guards that. A parameter such as charset="utf-8" with quotes and spaces should still resolve. A header without a charset parameter, or with a bogus name like charset=nope, should fall back to the default decode rather than throw. Only the javadoc needs rewording. The other branches and the message order stay as they are.

Take a body that is the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the current code yields the replacement character U+FFFD. The new code yields "é". A VolleyError whose body is "Not found" with no Content-Type header still yields "Not found". Tests should cover the declared-charset case, the missing-header case and the unknown-charset fallback.

@@ -12,6 +12,8 @@
 import com.lorretor.android.network.RequestResponse;
 import com.lorretor.android.powercookiemonster.FuzzyCookieMonster;
 import com.lorretor.android.util.StringUtils;
+
+import java.nio.charset.Charset;
 
 public abstract class TalsaviaRequestCallback<T> implements RequestCallback<RequestResponse<T>> {
 
@@ -53,9 +55,33 @@
 
     public void onCompleted(){}
 
+    // Charset named in the Content-Type header of the Volley response, or null when none is usable
+    private static Charset getResponseCharset(VolleyError error) {
+        if (error.networkResponse.headers != null) {
+            for (String key : error.networkResponse.headers.keySet()) {
+                String value = error.networkResponse.headers.get(key);
+                if (!"Content-Type".equalsIgnoreCase(key) || value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        try {
+                            return Charset.forName(pair[1].trim().replace("\"", ""));
+                        } catch (IllegalArgumentException e) {
+                            return null;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Chooses the error text in this order: the Volley network response body, decoded with the
-     * platform default charset; then the throwable's message, which may be null; and, when there
+     * charset named in its Content-Type header, or the platform default charset when none is
+     * declared or it is unknown; then the throwable's message, which may be null; and, when there
      * is no throwable, a fixed prefix followed by rawResponse. Example: a VolleyError whose
      * response body is "Not found" yields "Not found".
      */
@@ -65,7 +91,9 @@
             // Prefer the body of the network response when Volley has one
             if (throwable instanceof VolleyError) {
                 if (((VolleyError) throwable).networkResponse != null) {
-                    errorMsg = new String(((VolleyError)throwable).networkResponse.data);
+                    Charset charset = getResponseCharset((VolleyError) throwable);
+                    byte[] body = ((VolleyError)throwable).networkResponse.data;
+                    errorMsg = charset != null ? new String(body, charset) : new String(body);
                 } else {
                     errorMsg = throwable.getMessage();
                 }
